The size chart screen trusts its inputs too much. An "action" extra that is empty or only spaces still produces a query with an empty or space-filled chart name instead of falling back to the plain chart page. A chart name containing spaces, '&', '#' or '=' is pasted into the address raw, which can break the query or override the version parameter. Page script can also pass a missing or blank email, location or phone number, which opens a compose screen with no recipient, a map search for "null", or a dialer showing "null". Such inputs should fall back or be ignored, with a log line.

The activity builds its page address from the optional "action" string extra. Today the only check is str_action != null. Any non-null value, whatever it holds, is concatenated straight between "?size_chart_name=" and "&V=1.96". Page script also reaches the activity through the JavaScriptInterface methods, and those hand their single string argument on to an Intent without looking at it. The trouble in both paths is the same: input that is technically present but unusable is passed along as if it were meaningful.

For the extra, take two concrete values. With action "pantofi" the current code loads the base URL followed by "?size_chart_name=pantofi&V=1.96", which is fine. With an empty action it loads the base URL followed by "?size_chart_name=&V=1.96", which asks the server for a chart with no name instead of showing the default page. With "pantofi & sandale" it loads "?size_chart_name=pantofi & sandale&V=1.96". The raw spaces make an address that is not well formed, and the ampersand splits the value into a second parameter. A value such as "x&V=2" would even add a second V parameter next to the version the app pins.

The fix for the extra has two parts. First, a value that is empty or only whitespace should be treated the same as a missing extra, so str_url keeps the bare base URL. I also log a warning in that case, but only when the extra was present and blank. A missing extra is the normal way to ask for the default page and should stay silent as it is now. Second, the chart name that is used gets trimmed and then passed through Uri.encode before concatenation. Uri.encode is already used in the file for the geo query, so no new dependency or import is needed. After this change "pantofi" still gives exactly "?size_chart_name=pantofi&V=1.96", because letters are left alone by the encoder. "pantofi & sandale" gives "?size_chart_name=pantofi%20%26%20sandale&V=1.96". The query keeps its shape, and the server receives one parameter whose decoded value is the full name.

I considered rebuilding the whole address with a Uri builder and appendQueryParameter. That would also encode the value, but it changes how the base URL and the fixed "&V=1.96" tail are assembled, and it risks differences in parameter order or in the trailing slash. Encoding only the variable part keeps every address that works today byte-for-byte identical, which matters because the server may depend on its exact form. ProductDetails starts this activity with an Intent, and a Robolectric test builds it from a chart Intent. Ordinary chart names from those callers load the same URL as before.

The comment above str_url says the URL stays bare "when there is no "action" extra". With the new rule that statement is incomplete, so it has to say that an empty or whitespace-only extra counts as missing too. The example comment inside the branch also needs to show the encoded case. The class header comment describes the extra and the script bridge, so it gains a sentence that blank values are treated as missing or ignored.

For the bridge methods I add one small private static helper, isBlank, which returns true for null or for a string whose trim is empty. I put it in the outer class next to onOptionsItemSelected, so both the outer methods and the inner JavaScriptInterface can call it. I keep it private because nothing outside the activity needs it. I prefer a helper over repeating "x == null || x.trim().isEmpty()" four times, because the same rule should apply in every place.

In openMail, a null or blank address currently builds an ACTION_SEND Intent with EXTRA_EMAIL set to an array holding null or spaces, and the chooser opens a compose screen with no usable recipient. The new code logs an error and returns before building anything. For a real address it passes email.trim(), so stray whitespace from the page does not end up in the recipient field. The chooser title and the Intent type stay as they are.

In dialNumber, String.format("tel: %s", null) produces "tel: null", and resolveActivity will usually find a dialer, so the user sees a dialer showing "null". A blank string gives "tel: " followed by spaces. The new code logs and returns for those inputs, and otherwise formats the trimmed number. I keep the space after the colon that the format string has always produced. Removing it is a separate behaviour change that this task does not ask for. The existing "Dial:" debug log stays first, so the raw argument is still recorded. The resolveActivity check and its error log for a missing dialer stay unchanged.

MapActivity has the same flaw. Uri.encode returns null for a null argument, and string concatenation then turns that into "geo:0,0?q=null", a search for the word null. A blank location gives a query of encoded spaces. The new code returns early with a log line for both cases and otherwise encodes the trimmed location. openMap only forwards to MapActivity, so the guard there covers the script path and any direct caller. The ActivityNotFoundException handling stays as it is.

I leave shouldOverrideUrlLoading alone. A link with no scheme or an unknown scheme already ends in the caught ActivityNotFoundException, so that case is handled. onKeyDown, openHome and the cookie clearing have nothing to do with input validation.

A test should pin down several cases: no extra loads the bare base URL, an extra of "" or "   " also loads the bare base URL, "pantofi" loads the unchanged URL, and "pantofi & sandale" loads the percent-encoded form. Under Robolectric the loaded URL can probably be read from the shadow of the WebView, but that still has to be checked. For the bridge, calling openMail, openCall and openMap with null and with "  " should start no activity. Calling them with " 123 " and similar padded values should start an Intent whose data or extra carries the trimmed value, for example "tel: 123" for the dialer.

@@ -1,9 +1,11 @@
 /*
  * Shows a size-chart web page inside a WebView. The chart is chosen by the optional "action"
- * string extra on the launching Intent. onCreate sets up the WebView, builds and loads the URL,
+ * string extra on the launching Intent; an empty or whitespace-only extra counts as missing, and
+ * the chart name is percent-encoded into the query. onCreate sets up the WebView, builds and loads the URL,
  * then clears cookies. MyWebViewClient keeps links on the same scheme and host inside the WebView
  * and hands every other link to another app. Page script can call JavaScriptInterface, registered
- * as the "Android" object, to close the screen, write an email, open a map or dial a number. The
+ * as the "Android" object, to close the screen, write an email, open a map or dial a number; a
+ * missing or blank address, location or number is only logged. The
  * back key steps through the WebView history before it leaves the activity.
  */
 package ro.privatra.android;
@@ -68,7 +70,8 @@
         myWebView.getSettings().setUserAgentString("okhttp/3.8.0");
 
         Intent intent = null;
-        // Starts as the bare base URL and stays that way when there is no "action" extra. It also
+        // Starts as the bare base URL and stays that way when there is no usable "action" extra,
+        // that is when it is missing, empty or only whitespace. It also
         // stays that way if reading the Intent fails, because a null intent makes getStringExtra
         // throw and the catch below only logs the error.
         String str_url = str_main_url;
@@ -81,10 +84,17 @@
         try{
             String str_action = intent.getStringExtra("action");
 
-            if(str_action != null){
+            if(!isBlank(str_action)){
+                // Surrounding whitespace is dropped and the name is percent-encoded, so spaces,
+                // '&', '#' or '=' in it cannot break the query or add another V parameter.
                 // Example: action "pantofi" gives the base URL followed by
-                // "?size_chart_name=pantofi&V=1.96".
-                str_url = str_main_url + "?size_chart_name=" + str_action + "&V=1.96";
+                // "?size_chart_name=pantofi&V=1.96", while "pantofi & sandale" gives
+                // "?size_chart_name=pantofi%20%26%20sandale&V=1.96".
+                str_url = str_main_url + "?size_chart_name=" + Uri.encode(str_action.trim())
+                        + "&V=1.96";
+            } else if(str_action != null){
+                // A present but empty or whitespace-only action names no chart.
+                Log.w(LOG_TAG, "Blank size chart action, loading base URL.");
             }
 
         }catch(Exception ex){
@@ -113,6 +123,14 @@
         // which item was picked.
         finish();
         return true;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace. Used for the
+     * "action" extra and for the arguments page script passes in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -184,11 +202,17 @@
 
         @JavascriptInterface
         public void openMail(String email) {
-            // Builds a plain-text send Intent with this single address as recipient, and a chooser
-            // lets the user pick the app.
+            // A missing or blank address would open a compose screen with no usable recipient,
+            // so it is only logged.
+            if (isBlank(email)) {
+                Log.e(LOG_TAG, "openMail called without an email address.");
+                return;
+            }
+            // Builds a plain-text send Intent with this single trimmed address as recipient, and
+            // a chooser lets the user pick the app.
             Intent Email = new Intent(Intent.ACTION_SEND);
             Email.setType("text/plain");
-            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
             startActivity(Intent.createChooser(Email, "Send mail..."));
         }
 
@@ -205,9 +229,15 @@
 
     public void dialNumber(String phoneNumber) {
         Log.d(LOG_TAG, "Dial: " + phoneNumber);
-        // Example: "123" becomes "tel: 123", with the space that the format string puts after the
-        // colon.
-        String phoneNo = String.format("tel: %s", phoneNumber);
+        // A missing or blank number would open the dialer on "tel: null" or on spaces, so it is
+        // only logged.
+        if (isBlank(phoneNumber)) {
+            Log.e(LOG_TAG, "Can't dial a missing or blank phone number.");
+            return;
+        }
+        // Surrounding whitespace is dropped. Example: " 123 " becomes "tel: 123", with the space
+        // that the format string puts after the colon.
+        String phoneNo = String.format("tel: %s", phoneNumber.trim());
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse(phoneNo));
         // Checks for a handler before starting the Intent, so with no dialer the call is only
@@ -221,8 +251,14 @@
     }
 
     public void MapActivity(String origin_location) {
+        // A null location would become the query "null" and a blank one a search for spaces, so
+        // both are only logged.
+        if (isBlank(origin_location)) {
+            Log.e(LOG_TAG, "Can't open a map for a missing or blank location.");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(origin_location)));
+                Uri.parse("geo:0,0?q=" + Uri.encode(origin_location.trim())));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ex) {
